The K/M/B/T amount formatting is written out three times, once each in formatAmountAbs, formatAmount and formatAmountCompact. Only the tier test and the fraction style differ between them. The fraction routines also pick their precision from the signed value, so negative amounts lose a digit. formatAmountAbs shows 123456 as "123.45K" but -123456 as "-123.40K", and -100050 as "-100.00K".

I want one tier path that all three formatters share. Negative amounts should format as the exact mirror of positive ones. Every existing result for zero and positive amounts must stay exactly as it is.

Today each of the three amount formatters has its own try block. Each block declares value_d, suffix and char_index, runs a four-step if chain from 1000000000000L down to 1000L, and divides by 1E12, 1E09, 1E06 or 1000.0. It then applies the same "times ten, modulo ten" test to return a bare integer. Otherwise it hands the value to formatScaled or formatScaledPadded.

formatAmountAbs tests Math.abs(k) and the other two test k itself. formatAmount finishes with formatScaled, while formatAmountAbs and formatAmountCompact finish with formatScaledPadded. Everything else is the same text, including the catch that prints the stack trace and falls back to the grouped form. That is about forty lines per copy for one idea, and any fix to tiering has to be made three times.

The concrete defect sits one level down, in the two fraction routines. At scale 0 both compute rem as d % 1000.0. They then divide it by 1 when d>=100000.0 and by 10 otherwise, and add a leading zero when d>=100000.0 and the fraction is one character. Those tests compare the signed d. The comment already admits that % keeps the sign for negative d and that Math.abs((int)rem) strips it later.

Of the three formatters, only formatAmountAbs lets a negative value reach a suffix tier, so it is where the asymmetry shows. Take -123456. Today the K tier is chosen because the magnitude is at least 1000. The whole test fails, since -1234.56 % 10 is not zero. formatScaledPadded then sees d below 100000.0, so rem becomes -456 / 10 = -45.6. The truncated absolute value divided by ten gives "4", the padding step appends "0", and the result is "-123.40K", while 123456 gives "123.45K". For -100050, rem is -50, then -5, then "0", padded to "00", so the result is "-100.00K" against "100.05K". With the magnitude used in both scale-0 checks, -123456 gives rem -456, then "45", so "-123.45K". -100050 gives rem -50, then "5", padded to "05", so "-100.05K".

The precision fix belongs in formatScaled and formatScaledPadded. It does not belong in the formatters, because those routines are public and decide the digit count themselves. I replace d>=100000.0 with Math.abs(d)>=100000.0 in both the divisor choice and the leading-zero check, in both methods.

For any d that is zero or positive, Math.abs(d) equals d, so nothing changes there. The whole part still comes from (int)(d/1000.0) and keeps its sign. The fraction still goes through Math.abs((int)rem)/10. The sign therefore stays on the whole part as before, and only the digit count for negatives at a magnitude of 100,000 and up changes. I leave the other scales alone. Their divisors do not depend on the sign, and rem always ends below 100 there.

For the tier selection, I considered merging everything into one method with a mode argument. I decided against it because the three public formatters keep different withoutSuffix cutoffs. Those are k < 1000000, k < 1000000000L and k <= 10000000L, and callers depend on each one: UpDownController and CoinBlastView pass true, while the market and balance screens pass false.

Instead, each formatter keeps its own grouped branch, and everything from the try onwards becomes a single call to a private shared routine. That routine takes k, the value used to pick the tier, and whether the fraction is padded. formatAmountAbs passes Math.abs(k) and padded true. formatAmount passes k and false. formatAmountCompact passes k and true. The call sites stay one line each, and the two real differences are visible as arguments.

The tier tables go next to the other static tables as three parallel private arrays: long thresholds, double divisors and suffix strings. Their index is the same char_index that formatScaled already takes as its scale. This keeps 0 for K through 3 for T in one place instead of four hard-coded branches per copy. I keep the divisors as the same double literals, 1000.0, 1E06, 1E09 and 1E12, so that (double) k / divisor produces bit-identical value_d. The whole test is therefore decided exactly as before.

The shared routine walks the thresholds from the largest down and stops at the first one the tier value reaches. That matches the existing if chain with its >= comparisons. When nothing matches it returns the grouped form, just as the old else branches did.

One edge case needs care. Math.abs(Long.MIN_VALUE) is still negative. In the old formatAmountAbs, every comparison failed and the value fell through to formatNumber. In the new routine no threshold matches and it does the same. The routine keeps the try and catch with e.printStackTrace() and the final grouped fallback, so a failure anywhere in tiering still degrades the same way.

Checking the positive paths: 3000 through formatAmount still reaches the K tier, 30 % 10 is zero, and it returns "3K". 1500 through formatAmount still goes to formatScaled and returns "1.5K". Through formatAmountCompact it goes to formatScaledPadded and returns "1.50K". 1,234,567 still yields "1.2M", and -2,000,000 through formatAmountAbs still yields "-2M" from the whole branch. Negative inputs to formatAmount and formatAmountCompact still fail every signed threshold and come back grouped. None of the call sites change: formatCoins, formatBet, formatCost, formatBalance and the other forwarding names reach the same methods with the same signatures.

Several comments become wrong and have to be mended. The scale-0 divisor comment now says the threshold is the magnitude and gives the -123456 example. The leading-zero comment now says "magnitude" instead of implying a positive value. The per-formatter comments about tiers and padding move onto the single return line, and the shared routine's own comment explains what each argument chooses. The class header sentence about the three formatters now says they share one tier routine and that fraction precision depends only on the magnitude.

A test should pin both halves. For the rewrite, it should check that formatAmount, formatAmountAbs and formatAmountCompact return identical strings to today for a spread of non-negative inputs. These should include 0, 999, 1000, 1050, 1500, 99999, 100000, 100050, 123456, 999999, 1,000,000, 1,234,567, 2,500,000, 10,000,000 and values at the B and T tiers, each with withoutSuffix both true and false. For the fix, it should assert that formatAmountAbs on -123456 gives "-123.45K" and on -100050 gives "-100.05K". It should also check that formatAmountAbs(-x, false) equals "-" plus formatAmountAbs(x, false) for every tiered positive x in that set.

@@ -2,9 +2,10 @@
  * Gathers static helpers for sizing, styling, amount formatting, view enabling and the reward-ad
  * prompt. Sizes come from scaleSize, which multiplies the game height by the requested size and
  * divides by a base that getScaleBase picks from the width-to-height ratio; the three style
- * methods all pass through it and set the branding font. The three amount formatters pick a K, M,
- * B or T tier, return a bare integer when the tier value is whole, and otherwise defer to
- * formatScaled or formatScaledPadded. The AdManager is made on first use and kept in
+ * methods all pass through it and set the branding font. The three amount formatters share one
+ * tier routine that picks a K, M, B or T tier, returns a bare integer when the tier value is
+ * whole, and otherwise defers to formatScaled or formatScaledPadded, whose fraction precision
+ * follows the magnitude alone. The AdManager is made on first use and kept in
  * GamePreferences.activeGame. Most later members only forward to these.
  */
 package app.scale;
@@ -105,6 +106,13 @@
             R.drawable.tx_9_r, R.drawable.tx_k_r, R.drawable.tx_m_r, R.drawable.tx_b_r, R.drawable.tx_t_r,
             R.drawable.tx_dot_r, R.drawable.tx_mns_r, R.drawable.tx_pls_r, R.drawable.tx_c_r, R.drawable.tx_l_r,
             R.drawable.tx_colon_r};
+    /**
+     * Tier thresholds, divisors and suffixes share one index with the scale argument of
+     * formatScaled: 0 is K, 1 M, 2 B and 3 T.
+     */
+    private static final long[] tierThresholds = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final double[] tierDivisors = {1000.0, 1E06, 1E09, 1E12};
+    private static final String[] tierSuffixes = {"K", "M", "B", "T"};
 
     /**
      * Zero short-cuts to "0"; other values get US comma grouping, e.g. 1234567 becomes "1,234,567"
@@ -129,10 +137,11 @@
             whole = (int)(d/1000.0);
 
             rem = (d % 1000.0);
-            // Below 100,000 the divisor is 10, leaving one fraction digit after the next step;
-            // from 100,000 up it is 1, leaving two: 1500 gives rem 50 then "1.5", 123456 gives rem
-            // 456 then "123.45".
-            rem= rem/(1000L/(d>=100000.0?1000:100));
+            // The divisor follows the magnitude, so negatives mirror positives: below 100,000 it
+            // is 10, leaving one fraction digit after the next step; from 100,000 up it is 1,
+            // leaving two: 1500 gives rem 50 then "1.5", 123456 gives rem 456 then "123.45", and
+            // -123456 gives rem -456 then "-123.45".
+            rem= rem/(1000L/(Math.abs(d)>=100000.0?1000:100));
         }
         else if(scale==1)
         {
@@ -162,9 +171,9 @@
         // 1,299,999 at scale 1 gives rem 29.9999, then 29, then 2, so "1.2". Math.abs removes the
         // sign that % keeps for negative d; the whole part already carries it.
         str = "" + Math.abs((int)rem)/10 ;
-        // Keeps two digits for scale 0 at 100,000 and up, so 100050 gives rem 50, then "5", then
-        // "100.05" rather than "100.5".
-        if (scale == 0 && d>=100000.0 && str.length() <=1)
+        // Keeps two digits for scale 0 at a magnitude of 100,000 and up, so 100050 gives rem 50,
+        // then "5", then "100.05" rather than "100.5", and -100050 gives "-100.05".
+        if (scale == 0 && Math.abs(d)>=100000.0 && str.length() <=1)
             str = "0" + str;
 
         return whole+ "." + str;
@@ -183,7 +192,7 @@
             whole = (int)(d/1000.0);
 
             rem = (d % 1000.0);
-            rem= rem/(1000L/(d>=100000.0?1000:100));
+            rem= rem/(1000L/(Math.abs(d)>=100000.0?1000:100));
         }
         else if(scale==1)
         {
@@ -208,7 +217,7 @@
         }
 
         str = "" + Math.abs((int)rem)/10 ;
-        if (scale == 0 && d>=100000.0 && str.length() <=1)
+        if (scale == 0 && Math.abs(d)>=100000.0 && str.length() <=1)
             str = "0" + str;
         // A lone digit gets a trailing zero, so 1,500,000 at scale 1 gives "1.50" and 1500 at
         // scale 0 also gives "1.50".
@@ -300,32 +309,63 @@
             DecimalFormat formatter = new DecimalFormat("#,###,###,###");
             return formatter.format(num);
         }
+        // Tiers test the magnitude; magnitudes under 1000, e.g. 999 and -999, come back grouped
+        // without a suffix, and non-whole values use the padded form, e.g. 1500 gives "1.50K",
+        // -123456 gives "-123.45K" and 2,500,000 gives "2.50M".
+        return formatTiered(k, Math.abs(k), true);
+    }
+
+    /**
+     * Tiers compare the signed k, so any negative value ends up grouped with no suffix.
+     */
+    public static String formatAmount(long k, boolean withoutSuffix) {
+        // With withoutSuffix set, anything below 1,000,000,000 is grouped in full, e.g. 250000000
+        // gives "250,000,000".
+        if (withoutSuffix && k < 1000000000L) {
+            double num = Double.parseDouble(String.valueOf(k));
+            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+            return formatter.format(num);
+        }
+        // Unpadded fraction here: 1500 gives "1.5K", 123456 gives "123.45K" and 1,234,567
+        // gives "1.2M".
+        return formatTiered(k, k, false);
+    }
+
+    /**
+     * Like formatAmount, but the grouped cutoff includes 10,000,000 and fractions are padded, so
+     * 1,500,000 gives "1,500,000" with withoutSuffix set and "1.50M" without it.
+     */
+    public static String formatAmountCompact(long k, boolean withoutSuffix) {
+        if (withoutSuffix && k <= 10000000L) {
+            double num = Double.parseDouble(String.valueOf(k));
+            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+            return formatter.format(num);
+        }
+        return formatTiered(k, k, true);
+    }
+
+    /**
+     * Shared tier step for the three amount formatters. tierValue picks the tier, so callers pass
+     * k itself or its absolute value; k is what gets divided and printed. Whole tier values come
+     * back bare, e.g. 3000 gives "3K"; others go to formatScaledPadded when padded is set and to
+     * formatScaled otherwise.
+     */
+    private static String formatTiered(long k, long tierValue, boolean padded) {
         try {
-            double value_d;
-            String suffix;
-            int char_index;
-
-            if (Math.abs(k) >= 1000000000000L) {
-                char_index = 3;
-                value_d = (double) k / 1E12;
-                suffix = "T";
-            } else if (Math.abs(k) >= 1000000000L) {
-                char_index = 2;
-                value_d = (double) k / 1E09;
-                suffix = "B";
-            } else if (Math.abs(k) >= 1000000L) {
-                char_index = 1;
-                value_d = (double) k / 1E06;
-                suffix = "M";
-            } else if (Math.abs(k) >= 1000L) {
-                char_index = 0;
-                value_d = (double) k / 1000.0;
-                suffix = "K";
+            int char_index = -1;
+            for (int i = tierThresholds.length - 1; i >= 0; i--) {
+                if (tierValue >= tierThresholds[i]) {
+                    char_index = i;
+                    break;
+                }
             }
-            else {
-                // Magnitudes under 1000 come back grouped without a suffix, e.g. 999 and -999.
+            // Below 1000, and for Long.MIN_VALUE whose absolute value stays negative, nothing
+            // matches and the value comes back grouped without a suffix.
+            if (char_index < 0)
                 return formatNumber(k);
-            }
+
+            String suffix = tierSuffixes[char_index];
+            double value_d = (double) k / tierDivisors[char_index];
 
             // Scaling by 10 and testing % 10 checks that the tier value is whole: 3000 gives 30,
             // so "3K"; 1500 gives 15, which falls through.
@@ -335,116 +375,12 @@
                 return value + suffix;
             }
 
-            // Non-whole values use the padded form, e.g. 1500 gives "1.50K" and 2,500,000 gives
-            // "2.50M".
-            return formatScaledPadded(char_index, k) + suffix;
-        }catch (Exception e)
-        {
+            return (padded ? formatScaledPadded(char_index, k) : formatScaled(char_index, k)) + suffix;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when the tiering throws; the value then falls back to the full grouped
         // form.
-        return formatNumber(k);
-    }
-
-    /**
-     * Tiers compare the signed k, so any negative value ends up grouped with no suffix.
-     */
-    public static String formatAmount(long k, boolean withoutSuffix) {
-        // With withoutSuffix set, anything below 1,000,000,000 is grouped in full, e.g. 250000000
-        // gives "250,000,000".
-        if (withoutSuffix && k < 1000000000L) {
-            double num = Double.parseDouble(String.valueOf(k));
-            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-            return formatter.format(num);
-        }
-        try {
-            double value_d;
-            String suffix;
-            int char_index;
-
-            if (k >= 1000000000000L) {
-                char_index = 3;
-                value_d = (double) k / 1E12;
-                suffix = "T";
-            } else if (k >= 1000000000L) {
-                char_index = 2;
-                value_d = (double) k / 1E09;
-                suffix = "B";
-            } else if (k >= 1000000L) {
-                char_index = 1;
-                value_d = (double) k / 1E06;
-                suffix = "M";
-            } else if (k >= 1000L) {
-                char_index = 0;
-                value_d = (double) k / 1000.0;
-                suffix = "K";
-            }
-            else {
-                return formatNumber(k);
-            }
-
-            double value_d_num = value_d * 10;
-            if ((value_d_num % 10) == 0) {
-                int value = (int) value_d_num / 10;
-                return value + suffix;
-            }
-
-            // Unpadded fraction here: 1500 gives "1.5K", 123456 gives "123.45K" and 1,234,567
-            // gives "1.2M".
-            return formatScaled(char_index, k) + suffix;
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return formatNumber(k);
-    }
-
-    /**
-     * Like formatAmount, but the grouped cutoff includes 10,000,000 and fractions are padded, so
-     * 1,500,000 gives "1,500,000" with withoutSuffix set and "1.50M" without it.
-     */
-    public static String formatAmountCompact(long k, boolean withoutSuffix) {
-        if (withoutSuffix && k <= 10000000L) {
-            double num = Double.parseDouble(String.valueOf(k));
-            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-            return formatter.format(num);
-        }
-        try {
-            double value_d;
-            String suffix;
-            int char_index;
-
-            if (k >= 1000000000000L) {
-                char_index = 3;
-                value_d = (double) k / 1E12;
-                suffix = "T";
-            } else if (k >= 1000000000L) {
-                char_index = 2;
-                value_d = (double) k / 1E09;
-                suffix = "B";
-            } else if (k >= 1000000L) {
-                char_index = 1;
-                value_d = (double) k / 1E06;
-                suffix = "M";
-            } else if (k >= 1000L) {
-                char_index = 0;
-                value_d = (double) k / 1000.0;
-                suffix = "K";
-            } else {
-                return formatNumber(k);
-            }
-
-            double value_d_num = value_d * 10;
-            if ((value_d_num % 10) == 0) {
-                int value = (int) value_d_num / 10;
-                return value + suffix;
-            }
-
-            return formatScaledPadded(char_index, k) + suffix;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return formatNumber(k);
     }
 
